The settings tests mostly follow each choice in one direction. Logging out is followed to the guide but never declined, the order voice only moves to the human voice, the sales volume switch is only turned on, and vibration is never turned back on or looked at on a freshly opened notices screen. A choice that cannot be undone, or a declined logout that still ends the session, would go unnoticed. Please cover the way back for these four, keeping every check that exists today. The app itself should not change.

The cases here drive real screens against the API stand-in, and for the settings I care about they stop halfway. The universal settings case finds the sales volume switch off, turns it on, sees "1" sent for show_sales_volume, opens the screen a second time and ends on assertTrue(shown.isSwitchChecked()). Nothing turns it off again. The notices case ends when the order sound reads 真人语音. The logout case ends with the guide opened. Each proves that a choice can be made, and none of those endings proves that it can be taken back.

That matters because the two directions can fail separately. A screen that always sends "1" on a click, whatever the switch says, satisfies the sales volume case as it stands: the first click sends "1", the stored value reads as on, and the second screen shows it on. A merchant who then wants the figure hidden is stuck, and the tests stay green.

Take that input through both versions. Under the present lines the sequence is off, click, "1", reopened, on, end. Under the new lines it carries on: a click on the reopened switch, a wait for an update whose show_sales_volume is "0", then a third screen that must read off. The always-"1" screen never produces the "0", so the wait fails at the point where the behaviour is wrong.

For that second update I look for any call carrying "0" instead of taking the call at index 1. When the reopened screen sets its switch from the loaded value, a change listener might fire and send a redundant "1"; whether it does still has to be checked. A position would turn that harmless repeat into a confusing failure. The content is what matters, and the first recorded call is already pinned to "1", so a later match on "0" is not left over from the first click.

The third opening is what makes a small helper worthwhile. Building CommonFragmentActivity, finding settings_show_sales_volume and waiting for isEnabled is already written out twice, and a third copy would bury the one line that counts. salesVolumeSwitch takes the intent, opens the screen and returns the switch only once it is enabled. The explanation of why isEnabled is awaited moves there with it, so nobody can read the checked state and forget the wait.

The order voice has the same one-sidedness. The present case seeds soundType 1, ends with sound mode 0 and sees 真人语音. If the voice screen always stored 0, or the notices screen stopped mapping 1 to its text after a change, that case would not notice. I want a shop that begins on 0 and goes to 1, with the same things looked at: the two check marks, the value sent, the mode kept on the device, and the text after coming back.

I considered appending that return trip to the existing notices case, by clicking the system entry on the voice screen already open. It would be shorter, but it would only exercise a second click on one screen instance. Starting from a server that says 0 also pins down that a shop already on the human voice is shown as such when the notices load, and that the voice screen opens with the human entry checked. So it becomes its own case.

Concretely, with soundType 0 on the server the notices must first read 真人语音 and voice_setting_human must be checked. After voice_setting_system is clicked, the first update must contain "soundType":1, OrderNoticePrefs.getSoundMode() must be 1, and pausing and resuming the notices must bring 系统提示音. Under the present lines no case starts from that record at all, so a mistake in this path has nowhere to show.

Both voice cases need the same odd record, a JSON string inside a data field, with only the number differing. Copying that quoting is asking for a typo, so orderSoundOnServer takes the sound type and writes the record. For 1 it yields exactly the text that the existing case parses now, so that case starts from an unchanged server. The comment about the string inside data belongs with the helper, while the case keeps the note on which text each number must show.

Vibration is a device preference, so the question there is whether a new screen begins from what was kept. By the end of the notices case it has been turned off. Opening the notices afresh must show the switch off, and clicking it must make MessagePrefs.isVibrateAlertEnabled() true again. A screen that always draws the switch as on would fail the first of those checks, and a switch that only ever writes false would fail the second.

Where I put this is deliberate. A second notices screen probably loads the shop's sound setting as well, and if it opened before the voice is chosen, its late answer could write the old sound over the new one and make the mode check flaky. After the wait for 真人语音 nothing further depends on the sound, so that answer can arrive whenever it likes. The switch itself needs no server wait, being read from the device.

Declining the logout is the remaining gap, and it is the one where a mistake costs the user most. The new case opens the account, asks to log out, checks that the dialog is showing and clicks the negative button. After that the dialog must be gone, isLogined and hasAccessToken must both still be true, the account screen must not be finishing, and no activity may have been started. A dialog that wired both buttons to the same action would fail here and pass today.

For the started activity I read the application's queue, since that is where the logout case finds canyin://app/guide. An empty queue is therefore the exact opposite of what confirming gives. I do not look for the absence of a logout request on the server: the screen may still be loading its own data, and a count of calls would be noise. The token and the login state are what the user feels.

Some expectations rest on symmetry and not on something already asserted: that off is sent as "0", and that the device mode for the system sound is 1. Both follow the pairs the tests already use, where on is "1" and sound type 0 gives mode 0, so they are probably right, but the first run has to confirm them. Every existing assertion stays as strict as it is, no import is needed, and no application code changes.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Seeds the shop's order notice setting, which the server keeps as a JSON string inside the
+     * data field. Sound type 1 is the system sound, 0 the human voice.
+     */
+    private void orderSoundOnServer(int soundType) {
+        records("cy.notice.setting").put("admin/cyOrderNotice", new JsonParser().parse(
+                "{'data':'{\"soundType\":" + soundType + "}'}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the universal settings anew and returns their sales volume switch. isEnabled is awaited
+     * as the sign that the shop setting has loaded, so the checked state can be read right away.
+     */
+    private ItemSwitchView salesVolumeSwitch(Intent toUniversal) {
+        CommonFragmentActivity universal = Robolectric.buildActivity(CommonFragmentActivity.class, toUniversal).setup().get();
+        ItemSwitchView salesVolume = (ItemSwitchView) universal.findViewById(R.id.settings_show_sales_volume);
+        await(salesVolume::isEnabled);
+        return salesVolume;
+    }
+
+    /**
      * The overview's 设置 opens the settings: the shop, the notices on, the printer connected; its
      * entries open the printer list, the account, the notices and the network diagnosis.
      */
@@ -290,6 +310,22 @@
         assertTrue(screenOf(guide) != null);
     }
 
+    /** Log out declined: the dialog goes away, the session stays and the guide is not opened. */
+    @Test
+    public void logOutDeclinedKeepsTheSession() {
+        AccountSettingsActivity account = open(AccountSettingsActivity.class, route("canyin://settings/account"));
+        click(account.findViewById(R.id.logout_button));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(BenedictAccountPref.isLogined(context));
+        assertTrue(BenedictAccountPref.hasAccessToken(context));
+        assertFalse(account.isFinishing());
+        // The application's queue is where a confirmed log out leaves the guide.
+        assertTrue(shadowOf((Application) context).getNextStartedActivity() == null);
+    }
+
     /**
      * Writes a 40 × 40 PNG into the cache directory and returns its file URI, in the form the
      * picker result carries.
@@ -352,9 +388,8 @@
      */
     @Test
     public void noticesKeepTheSwitchesAndTheOrderVoice() {
-        // The shop's notice setting is stored as a JSON string inside the data field. soundType 1
-        // must show as 系统提示音, and soundType 0, chosen later, as 真人语音.
-        records("cy.notice.setting").put("admin/cyOrderNotice", new JsonParser().parse("{'data':'{\"soundType\":1}'}").getAsJsonObject());
+        // soundType 1 must show as 系统提示音, and soundType 0, chosen later, as 真人语音.
+        orderSoundOnServer(1);
         ActivityController<PushMessageSettingsActivity> controller = Robolectric.buildActivity(
                 PushMessageSettingsActivity.class, route("canyin://settings/notice")).setup();
         // The route is checked separately because the controller is built from it directly rather
@@ -386,6 +421,37 @@
         // voice chosen on the other screen.
         controller.pause().resume();
         await(() -> "真人语音".equals(orderSound.getText()));
+
+        // Vibration was turned off above. Notices opened afresh must start from that, and turning
+        // the switch there keeps it on again.
+        PushMessageSettingsActivity reopened = open(PushMessageSettingsActivity.class, route("canyin://settings/notice"));
+        ItemSwitchView kept = (ItemSwitchView) reopened.findViewById(R.id.push_settings_vibrate);
+        assertFalse(kept.isSwitchChecked());
+        click(kept.getItemSwitch());
+        assertTrue(MessagePrefs.isVibrateAlertEnabled());
+    }
+
+    /** The other way round: a shop on the human voice goes back to the system sound. */
+    @Test
+    public void orderVoiceGoesBackToTheSystemSound() {
+        orderSoundOnServer(0);
+        ActivityController<PushMessageSettingsActivity> controller = Robolectric.buildActivity(
+                PushMessageSettingsActivity.class, route("canyin://settings/notice")).setup();
+        ItemButtonView orderSound = (ItemButtonView) controller.get().findViewById(R.id.push_settings_order_sound);
+        await(() -> "真人语音".equals(orderSound.getText()));
+
+        click(orderSound);
+        VoiceSettingActivity voice = Robolectric.buildActivity(VoiceSettingActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertTrue(((ItemCheckView) voice.findViewById(R.id.voice_setting_human)).isChecked());
+        click(voice.findViewById(R.id.voice_setting_system));
+        await(() -> ((ItemCheckView) voice.findViewById(R.id.voice_setting_system)).isChecked());
+        assertFalse(((ItemCheckView) voice.findViewById(R.id.voice_setting_human)).isChecked());
+        assertTrue(calls("cy.notice.setting/1.0.0/update").get(0).params.get("setting_value").contains("\"soundType\":1"));
+        assertEquals(1, OrderNoticePrefs.getSoundMode());
+
+        controller.pause().resume();
+        await(() -> "系统提示音".equals(orderSound.getText()));
     }
 
     /** About shows the app and its version, and its update check says when it is the latest; the feature introduction and the official account. */
@@ -426,11 +492,7 @@
         // Universal settings open as a fragment inside CommonFragmentActivity, started by explicit
         // component.
         assertEquals(CommonFragmentActivity.class.getName(), toUniversal.getComponent().getClassName());
-        CommonFragmentActivity universal = Robolectric.buildActivity(CommonFragmentActivity.class, toUniversal).setup().get();
-        ItemSwitchView salesVolume = (ItemSwitchView) universal.findViewById(R.id.settings_show_sales_volume);
-        // isEnabled is awaited as the sign that the shop setting has loaded, before the checked
-        // state is read.
-        await(salesVolume::isEnabled);
+        ItemSwitchView salesVolume = salesVolumeSwitch(toUniversal);
         assertFalse(salesVolume.isSwitchChecked());
         click(salesVolume.getItemSwitch());
         await(() -> !calls("cy.shop.setting/1.0.0/update").isEmpty());
@@ -438,9 +500,14 @@
 
         // A new screen built from the same intent loads again from the server. The server must now
         // answer with the saved value, so the switch reads on.
-        CommonFragmentActivity again = Robolectric.buildActivity(CommonFragmentActivity.class, toUniversal).setup().get();
-        ItemSwitchView shown = (ItemSwitchView) again.findViewById(R.id.settings_show_sales_volume);
-        await(shown::isEnabled);
+        ItemSwitchView shown = salesVolumeSwitch(toUniversal);
         assertTrue(shown.isSwitchChecked());
+
+        // Turned off from there, the switch must be saved as off too. The call is recognised by its
+        // value, not by its position among the updates.
+        click(shown.getItemSwitch());
+        await(() -> calls("cy.shop.setting/1.0.0/update").stream().anyMatch(
+                call -> "0".equals(call.params.get("show_sales_volume"))));
+        assertFalse(salesVolumeSwitch(toUniversal).isSwitchChecked());
     }
 }
